Assembling the getZBDeviceRealPower request is harder to read than it needs to be. build() mixes request-line and body construction in one run of string appends, wraps compile-time constants in String.valueOf for no reason, and repeats the body tag literals that parse() also spells out, so the two sides could drift apart. parse() also stores an extracted substring under a misleading name and only checks it for null. Please tidy this so the request line, the request body and the shared XML framing each have one clear home. The output must stay byte-for-byte the same.

Today build() does everything inline. It starts from String.valueOf(data.METHOD) and appends " /device/", then data.devId, "/", and String.valueOf(data.CMD). When data.optional is non-null and non-empty, it adds "/" plus the optional value. After that it builds the XML declaration, serializes data.body with a fresh HSxml, wraps the result in "<body>" and "</body>", and hands both strings to buildDmsApi. The first String.valueOf call already carries a comment explaining that it is pointless, because METHOD is a non-null constant. That is a sign the code is awkward rather than careful.

The duplication is in the framing. The request writes the literal "<body>"/"</body>" pair, and Response.parse() passes the same two literals to Utils.getSubString. Nothing ties them together. If one side's tag changes, the other silently stops matching. parse() also assigns the getSubString result to a local called body, and its only use is the null test. Anyone reading it would think the extracted section is what gets parsed, but fromXml receives the whole content.

My plan is to put the XML declaration and the two body tags into private static final constants at the top of the class, and have both build and parse use them. Response is a static nested class, so it can read the enclosing class's private statics without any extra plumbing. Then I split build() into buildRequestLine() and buildRequestBody(). build() itself becomes a single call to buildDmsApi with those two results. That keeps the method callers override, build(), and its return value exactly as they are. Only private helpers are new.

I considered keeping everything in build() and just removing the String.valueOf wrappers. That would fix the noise but leave the framing duplicated between request and response. It would also leave one method doing two unrelated jobs. I also considered having parse() pass the extracted section to fromXml. That would change what gets parsed, and the parser probably relies on receiving the full document, so that stays untouched. I only drop the misleading local and test the getSubString result for null directly, keeping the existing comment about data staying null.

For the request line I use a StringBuilder seeded with data.METHOD. Seeding is safe because METHOD is a non-null constant; the StringBuilder(String) constructor would throw on null. I keep the optional check exactly as written, (data.optional != null) && !data.optional.isEmpty(). The comment explaining that check moves above the helper so it stays next to the code it describes.

The edge cases to check are null and empty values. StringBuilder.append(String) with a null argument appends "null", just like string concatenation did. So a null devId still produces "GET /device/null/ihg-cmd/getZBDeviceRealPower", the same as before. I am not adding a guard there, because the task is to preserve output, not to change validation. An empty optional still adds nothing, and a null optional still adds nothing. Argument evaluation in Java runs left to right. buildDmsApi(buildRequestLine(), buildRequestBody()) therefore still builds the line before serializing the body, matching the old order in case HSxml has any side effects.

Here are two concrete inputs. With devId "D1" and optional "x", the old code yields "GET /device/D1/ihg-cmd/getZBDeviceRealPower/x", and the new helper yields the identical string. With devId "D1" and optional "", both versions yield "GET /device/D1/ihg-cmd/getZBDeviceRealPower". The body is always the declaration `<?xml version="1.0" encoding="UTF-8"?>`, followed by the body-open tag, the toXml output for the Body with _nouse, and the body-close tag. The constants hold exactly the old literal characters, so the bytes sent do not change.

On the parse side, content that contains a body section still causes fromXml(content, ResponseData.class) to run and fill data. Content without one still leaves data null. The only difference is that the tag strings now come from the shared constants. The file header comment still describes the behaviour accurately, since build() still serializes data.body inside body tags and passes both parts to buildDmsApi.

A test should pin the exact request line for the optional cases: null, empty, and "x". It should also pin the complete body string for a default RequestData, so any change to the framing constants shows up immediately. For parse, one test should feed a reply with a body section containing ZBDeviceID and RealPower and check the values. Another should feed a reply with no body section and confirm data remains null.

@@ -14,6 +14,11 @@
 import com.telberen.utils.Utils;
 
 public class QuerySocketRealPower extends DmsApiRequest {
+
+    // Framing shared by the request body build() sends and the reply parse() reads.
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    private static final String BODY_OPEN = "<body>";
+    private static final String BODY_CLOSE = "</body>";
 
     public static class RequestData {
         
@@ -38,23 +43,25 @@
     
     @Override
     public boolean build() {
-        // METHOD is a non-null constant, so String.valueOf just yields "GET" here.
-        String overallReq = String.valueOf(data.METHOD);
-        overallReq += (" /device/" + data.devId + "/");
-        overallReq += String.valueOf(data.CMD);
-        // optional is appended only when it is non-null and non-empty, so "x" gives
-        // ".../getZBDeviceRealPower/x".
+        return buildDmsApi(buildRequestLine(), buildRequestBody());
+    }
+    
+    // METHOD, the device path and CMD. optional is appended only when it is non-null and
+    // non-empty, so "x" gives ".../getZBDeviceRealPower/x".
+    private String buildRequestLine() {
+        StringBuilder line = new StringBuilder(data.METHOD);
+        line.append(" /device/").append(data.devId).append("/").append(data.CMD);
         if ((data.optional != null) && !data.optional.isEmpty()) {
-            overallReq += ("/" + data.optional);
+            line.append("/").append(data.optional);
         }
-        
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        
+        return line.toString();
+    }
+    
+    // XML declaration followed by data.body serialized inside the body tags.
+    private String buildRequestBody() {
         HSxml xmlParser = new HSxml();
         String content = xmlParser.toXml(data.body);
-        String body = xml + "<body>" + content + "</body>";
-        
-        return buildDmsApi(overallReq, body);
+        return XML_HEADER + BODY_OPEN + content + BODY_CLOSE;
     }
     
     public static class ResponseData {
@@ -71,8 +78,7 @@
             HSxml xmlParser = new HSxml();
             String content = getBody();
             
-            String body = Utils.getSubString(content, "<body>", "</body>");
-            if (body != null) {
+            if (Utils.getSubString(content, BODY_OPEN, BODY_CLOSE) != null) {
                 // Without a <body> section, data remains null rather than holding a zero
                 // RealPower.
                 this.data = xmlParser.fromXml(content, ResponseData.class);
